While detection runs, every preview frame is converted to gray pixels and judged by the motion detector on the thread that receives the camera callbacks. That is normally the main thread, so a slow detector stalls the app's interface and frames pile up behind it. Frame judging should move off that thread. Frames that arrive while one is still being judged should be skipped rather than queued. Pictures, the delay, the count and the sound should behave as they do now, and stopping or restarting detection must never take a stray picture.

Today onPreviewFrame does all of its work inline. For each frame it calls toArgb, which allocates an int array of width times height and loops over every luma byte. It then calls detector.detectMotion on that array. Only when motion is found outside pictureDelay does it update lastPicture and call camera.takePicture. The camera is opened inside startDetection, and an old Camera delivers its callbacks on the looper of the thread that opened it, falling back to the main looper. MainActivity calls startDetection from its service connection, so in practice every frame is processed on the main thread.

For a 640 by 480 preview that is 307200 ints allocated and filled per frame, followed by whatever the detector does with them, probably a comparison against its previous frame. None of that has to touch the main thread, and all of it competes with the interface. The cause is structural. The callback, the conversion and the judgement all live on one thread.

I want a dedicated HandlerThread for judging, created in startDetection and quit in stopDetection. onPreviewFrame then only hands the frame over. With setPreviewCallback, and not the buffer variant, each frame arrives in its own freshly allocated byte array, so passing it to another thread without copying is safe. That matters because openCamera is shared with PreviewActivity, and I do not want to switch it to callback buffers and force that activity to return them.

Skipping frames while one is being judged, instead of queueing them, keeps latency bounded. A queue would let the detector fall further and further behind the camera, and a picture would be taken seconds after the motion it reacts to. A volatile boolean, detecting, is set in onPreviewFrame before posting and cleared in a finally on the worker once detectMotion returns. An exception from the detector therefore cannot freeze detection for the rest of the run. The cost is that the present comment becomes false. Today the detector sees every frame, and now it sees only the frames it has time for. Its previous frame is the last one it judged, not the last one delivered, and I need to rewrite that comment and the file header to say so.

Taking the picture stays on the camera's callback thread. Camera calls are not meant to be made from arbitrary threads, and lastPicture, motionCount and the camera field are all touched there today. When the worker finds motion, it posts a small runnable back through a Handler on the same looper Camera itself would pick. That is Looper.myLooper() at startDetection time, or the main looper when there is none. The runnable calls a new requestPicture, which holds the delay check that used to sit in onPreviewFrame. The condition is the same: a picture is taken when the elapsed time since lastPicture is at least pictureDelay. I write it as an early return when the difference is below pictureDelay, which is the exact complement.

The first edge case is results that arrive too late. A frame can still be on the worker when stopDetection runs, and its motion result is posted after the camera has been released. Worse, a new startDetection may already have opened another camera. So onPreviewFrame captures the Camera it was called with, and requestPicture compares it with the current camera field. After stopDetection the field is null, and after a restart it is a different object, so either way the stale result is dropped. The same capture applies to size and detector. The worker uses the detector and size of the run that delivered the frame, never a newer run's detector, whose previous-frame state would otherwise be touched from two threads.

The second edge case is pictureDelay set to 0. Under the present code the first motion calls takePicture, which stops the preview, and no further frame arrives until onPictureTaken restarts it. A second takePicture can never be issued while one is in progress. With judging moved off-thread, a frame that was already handed over before takePicture can still come back with motion. With a delay of 0 the delay check would pass, and takePicture would run again while the preview is stopped, which the camera rejects. A takingPicture flag closes that gap. requestPicture sets it before takePicture, refuses while it is set, and onPictureTaken clears it right after restarting the preview.

As an example, take pictureDelay 3000. startDetection still backdates lastPicture by 3000. Today the first motion frame passes with a difference of 3000, and after the change the first motion result reaches requestPicture and passes the same way. A second motion result 1000 ms later fails the check both before and after. Now take pictureDelay 0 with two motion frames in flight. Today only one picture results, because the second frame is never delivered. After the change the first result takes the picture and sets takingPicture, and the second finds the flag set and is dropped. One picture results again.

Both flags are reset in startDetection. If stopDetection quits the worker while a post is still pending, Looper.quit discards it and its finally never runs, so detecting stays true. Without the reset, the next run would drop every frame. takingPicture is reset for the same reason, because releasing the camera mid-capture probably means onPictureTaken never arrives. Any late write by a finishing worker from an older run only clears detecting, and at worst that lets one extra frame through to the new run's own thread.

For ordering in startDetection, I create the thread and both handlers before openCamera, since the preview starts inside openCamera. If the camera cannot be opened I quit the thread, clear the field and return false as today, so a failed start leaks no thread. In stopDetection the early return on a null camera still covers a second call. The thread is quit only after closeCamera has detached the callback, so no new frame can be posted to a dead looper afterwards.

I deliberately leave onPictureTaken's file writing, count and sound where they are. The comment there says a failed write is only logged and the count and sound still follow, and that order stays. Moving the write too would change when motionCount rises relative to the file existing, and callers might watch that. The only change in that method is clearing takingPicture, plus a comment explaining why.

Nothing a caller uses changes signature. startDetection still returns false when the camera cannot be opened and true otherwise. isCameraOpen still reads the camera field, and the static openCamera, closeCamera and toArgb used by PreviewActivity are untouched. The new imports are Handler, HandlerThread and Looper from android.os. I use anonymous Runnable classes rather than lambdas so that nothing depends on the project's language level.

A test should pin down a few things. After startDetection returns true, frames fed to onPreviewFrame are judged off the calling thread. A second frame delivered while the first is still being judged is dropped. A motion result posted after stopDetection takes no picture. With a pictureDelay of 0, two motion results delivered before onPictureTaken lead to a single takePicture. Under Robolectric the worker looper and the main looper can probably be advanced separately to make that sequence deterministic.

@@ -1,9 +1,11 @@
 /*
  * A bound service that owns the camera during a detection run. A client gets this instance through
  * LocalBinder, calls startDetection with its settings and later calls stopDetection. Between those
- * calls every preview frame reaches onPreviewFrame, is reduced to gray pixels and is judged by the
- * detector. Motion found outside the delay requests a picture, and onPictureTaken restarts the
- * preview, writes the JPEG and counts it. The camera field doubles as the running flag that
+ * calls each preview frame reaches onPreviewFrame; unless an earlier frame is still being judged,
+ * it is handed to a detection thread, reduced to gray pixels there and judged by the detector, and
+ * frames arriving meanwhile are dropped. Motion found outside the delay requests a picture back on
+ * the camera's callback thread, and onPictureTaken restarts the preview, writes the JPEG and
+ * counts it. The camera field doubles as the running flag that
  * isCameraOpen and stopDetection read.
  */
 package fi.beltavio.tripwire;
@@ -16,7 +18,10 @@
 import android.media.SoundPool;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -42,6 +47,24 @@
 	 * Holds the elapsedRealtime value, in milliseconds, at which the last picture was requested.
 	 */
 	long lastPicture;
+	/**
+	 * Runs toArgb and the detector away from the thread that receives the camera's callbacks.
+	 */
+	HandlerThread detectionThread;
+	Handler detectionHandler;
+	/**
+	 * Posts to the thread that receives the camera's callbacks, where pictures are requested.
+	 */
+	Handler cameraHandler;
+	/**
+	 * True while a frame is being judged on the detection thread; frames arriving meanwhile are
+	 * dropped.
+	 */
+	volatile boolean detecting;
+	/**
+	 * True from takePicture until onPictureTaken, while the preview is stopped.
+	 */
+	boolean takingPicture;
 
 	public class LocalBinder extends Binder {
 		MotionDetectionService getService() {
@@ -103,8 +126,22 @@
 		// the difference is already 3000.
 		lastPicture = SystemClock.elapsedRealtime() - settings.pictureDelay;
 		detector = new MotionDetector(settings);
+		// A post discarded by an earlier stopDetection may have left these set.
+		detecting = false;
+		takingPicture = false;
+		// The camera delivers its callbacks on this thread's looper, or on the main one when there
+		// is none, so detection results are posted back to that same looper.
+		Looper looper = Looper.myLooper();
+		cameraHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		detectionThread = new HandlerThread("TripWireDetection");
+		detectionThread.start();
+		detectionHandler = new Handler(detectionThread.getLooper());
 		camera = openCamera(settings.cameraIndex, this);
-		if (camera == null) return false;
+		if (camera == null) {
+			detectionThread.quit();
+			detectionThread = null;
+			return false;
+		}
 		size = camera.getParameters().getPreviewSize();
 		soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
 		// When the sound is NONE, soundId stays unset and onPictureTaken plays nothing.
@@ -117,6 +154,9 @@
 		if (camera == null) return;
 		closeCamera(camera);
 		camera = null;
+		// A frame still being judged may finish, but its result finds camera changed and is dropped.
+		detectionThread.quit();
+		detectionThread = null;
 		soundPool.release();
 	}
 
@@ -125,21 +165,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The detector runs on every frame, even inside the delay, so its previous frame is always
-		// the latest one; only the picture is held back.
-		if (detector.detectMotion(toArgb(data, size), size.width, size.height)
-				&& SystemClock.elapsedRealtime() - lastPicture >= settings.pictureDelay) {
-			lastPicture = SystemClock.elapsedRealtime();
-			camera.takePicture(null, null, this);
-		}
+	public void onPreviewFrame(byte[] data, final Camera camera) {
+		// The detector still judges frames inside the delay, so only the picture is held back. But
+		// frames arriving while one is being judged are dropped, so its previous frame is the last
+		// one it judged, not necessarily the latest one delivered. Each frame comes in its own
+		// array, so it can be handed to the detection thread as it is.
+		if (detecting) return;
+		detecting = true;
+		final byte[] frame = data;
+		final Camera.Size frameSize = size;
+		final MotionDetector frameDetector = detector;
+		final Handler resultHandler = cameraHandler;
+		detectionHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean motion;
+				try {
+					motion = frameDetector.detectMotion(toArgb(frame, frameSize), frameSize.width, frameSize.height);
+				} finally {
+					detecting = false;
+				}
+				if (motion) resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						requestPicture(camera);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the camera's callback thread for a frame in which the detector found motion.
+	 */
+	void requestPicture(Camera source) {
+		// The result may arrive after stopDetection, after a new run has opened another camera, or
+		// while an earlier picture is still being taken and the preview is stopped.
+		if (source != camera || takingPicture) return;
+		if (SystemClock.elapsedRealtime() - lastPicture < settings.pictureDelay) return;
+		lastPicture = SystemClock.elapsedRealtime();
+		takingPicture = true;
+		camera.takePicture(null, null, this);
 	}
 
 	@Override
 	public void onPictureTaken(byte[] jpeg, Camera camera) {
 		// Taking a picture stops the preview, so restarting it here is what lets frames and
-		// detection resume.
+		// detection resume; only from now on may another picture be requested.
 		camera.startPreview();
+		takingPicture = false;
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		// createTempFile puts a unique number between the prefix and suffix, so pictures never
